Markup characters in collected text are only re-encoded when the SAX parser happens to hand them over as a chunk of exactly one character. Text such as "a > b", "It's" or a CDATA section holding "<b>" usually arrives as one longer chunk, and it reaches getCharacters() with raw markup characters. The output then depends on how the parser splits text and can be malformed. Whenever re-encoding is switched on, every ampersand, less-than, greater-than and double quote in collected text should be re-encoded, however the text arrives. Apostrophes should follow the existing apostrophe switch.

While a subclass has called startCharacters(), characters() builds a String from the chunk SAX delivers. It re-encodes that string only when getReencodeCharacters() is true and the string is exactly one character long. In that case the four markup characters are swapped for their entities, and the apostrophe is swapped only if getReencodeCharacterApos() also agrees. Every other chunk is appended to m_chars untouched. The inline comment states this plainly: "Only single-character chunks are re-encoded; longer chunks are appended unchanged."

This probably works often enough to look correct. A SAX parser like Xerces tends to report a predefined entity reference such as &amp; as its own one-character callback, so an ampersand that was escaped in the source comes back escaped. The SAX contract promises nothing about chunk boundaries, though. A parser may pass a whole run of text in one call or split it wherever its buffer ends. Characters that need no escaping in XML text, such as a literal ">" or a double quote or an apostrophe in "It's", sit inside ordinary character runs and arrive in multi-character chunks. The contents of a CDATA section come through characters() as well, typically as one chunk, so "<b>" inside CDATA reaches m_chars as raw markup.

The consequence is that the same document text produces different collected text depending on the parser's chunking. When re-encoding is on, subclasses probably take the result of getCharacters() as already safe to write between tags, so a raw "<" or "&" produced this way yields malformed output. BML2HTML overrides both switches and feeds getCharacters() into its rows, so it is directly affected by what this method returns. The Rosettanet converter probably writes collected text into XML elements too, which is where a stray "<" does the most damage.

The fix belongs in characters() itself. Every character of the chunk has to be examined, not the chunk as a whole. I keep the two switches exactly as they are: getReencodeCharacters() decides whether any re-encoding happens, and getReencodeCharacterApos() decides, only within that, whether apostrophes are included. That nesting matches today's code, where the apostrophe check sits inside the single-character branch.

One alternative would be to re-encode in getCharacters(), once, over the whole buffer. That does not work, because addCharacters() lets subclasses append text that is already in its final form, and setCharactersDirectly() overrides the buffer entirely. Escaping at read time would double-encode both. Escaping at the moment the parser's text enters the buffer keeps those two paths as they are today. Another option would be to make the parser coalesce text, but no standard SAX feature guarantees that, and it would still leave CDATA untouched.

I move the per-character work into a small private helper, appendReencoded, next to characters(). characters() then only decides between the helper and a plain append. The helper walks from a_start to a_start + a_length and keeps track of where the current run of ordinary characters began. When it meets a character that needs an entity, it appends the pending run with StringBuffer.append(char[], int, int), then the entity, and starts a new run after that character. At the end it appends whatever run is left. Long text without markup characters is therefore appended in one call rather than character by character.

The non-re-encoding path changes only in form. It appended new String(a_chars, a_start, a_length) before and now appends the same character range directly through StringBuffer.append(char[], int, int), so the buffer holds identical content. With the switch off, collected text stays exactly what the parser reported.

getReencodeCharacterApos() is called only when the helper actually meets an apostrophe, just as today it is only consulted for a one-character apostrophe chunk. A subclass override is therefore not invoked more often than needed, and an override that depends on state is asked at the same kind of moment as before.

Two examples. First, a chunk "a > b" of length 5 with re-encoding on. The current lines skip the re-encoding branch because the length is not 1, so m_chars gets "a > b". The new lines append "a ", then "&gt;", then " b", so m_chars gets "a &gt; b". Second, the text It's with both switches on, delivered as one chunk of four characters. Today it stays "It's". With the change it becomes "It&apos;s". With getReencodeCharacterApos() returning false it stays "It's", as intended.

Chunks that already worked are unchanged. A one-character chunk "&" produced from an &amp; reference becomes "&amp;" before and after. A one-character chunk "a" is appended as "a" in both versions. Chunking itself no longer matters: "a > b" delivered as "a ", ">", " b" and delivered whole both produce "a &gt; b".

The edge cases are small. A zero-length chunk makes the loop body never run and the final append add nothing. A chunk made only of markup characters ends with an empty run, which appends nothing. Characters outside the five handled ones, including non-ASCII and surrogate halves, pass through in their runs unchanged. SAX does not pass a null array, and the m_chars null check stays in characters() before the helper is called, so text outside startCharacters() is still dropped.

The result is a behaviour change that callers will notice. Converters that leave re-encoding on will now see entities for markup characters that previously came through raw in longer chunks. That difference is exactly what is asked for. Converters that turn re-encoding off see no difference at all. addCharacters() and setCharactersDirectly() keep writing verbatim.

Because the contract now matters, I document it where subclasses look. getReencodeCharacters() gets a comment saying it covers every markup character in collected text regardless of chunking. getReencodeCharacterApos() gets one saying it is consulted only while re-encoding is on. addCharacters() is documented as appending text as it stands, and getCharacters() as returning the collected text, re-encoded if switched on, or the directly set value. The old inline comment about single-character chunks becomes false, so it goes, and the characters() javadoc gains a sentence about the re-encoding.

A test should drive characters() directly on a minimal subclass after startCharacters(). It should check that a single chunk "a > b" gives "a &gt; b", and that the same text split into three chunks gives the same result. It should check "It's" with the apostrophe switch on and off, and a chunk of only markup characters such as "<&>". With getReencodeCharacters() false, "a > b" must come back unchanged. A further case should show that addCharacters("&lt;") is kept as is and is not double-encoded.

@@ -32,11 +32,24 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns whether markup characters in text collected from the BML file are replaced by
+	 * their entities. When true, every ampersand, less-than, greater-than and double quote in
+	 * the collected text is re-encoded, however the parser splits that text into chunks.
+	 * 
+	 * @return true to re-encode collected text, false to keep it as the parser reports it.
+	 */
 	public boolean getReencodeCharacters() 
 	{
 		return true;
 	}
 	
+	/**
+	 * Returns whether apostrophes in collected text are replaced by the apos entity. Only
+	 * consulted while getReencodeCharacters() returns true.
+	 * 
+	 * @return true to re-encode apostrophes as well.
+	 */
 	public boolean getReencodeCharacterApos() 
 	{
 		return true;
@@ -318,6 +331,8 @@
 	
 	/** 
 	 * Fuction called by SAX to let us now that it read in some data between an opening tag and closing tag.
+	 * While getReencodeCharacters() is true, every markup character in the data is re-encoded,
+	 * whatever size of chunk the parser delivers it in.
 	 * 
 	 * @param a_chars Array of characters read in.
 	 * @param a_start Where in the aray to start reading in data.
@@ -327,36 +342,63 @@
 	{	
 		if(m_chars != null) 
 		{
-			String text = new String(a_chars, a_start, a_length);
-			
-			// Only single-character chunks are re-encoded; longer chunks are appended unchanged.
-			if(getReencodeCharacters() && text.length() == 1) 
-			{	
-				char c = text.charAt(0);
-				switch(c) 
-				{
-					case '&':
-						text = "&amp;";
-						break;
-					case '<':
-						text = "&lt;";
-						break;
-					case '>':
-						text = "&gt;";
-						break;
-					case '"':
-						text = "&quot;";
-						break;
-				}
-				// The apostrophe is handled separately so subclasses can turn it off through
-				// getReencodeCharacterApos().
-				if(c == '\'' && getReencodeCharacterApos()) 
-				{
-					text = "&apos;";
-				}
-			}
-			m_chars.append(text);
-		}
+			// SAX may split text into chunks of any size, so re-encoding has to look at every
+			// character of the chunk rather than at the chunk as a whole.
+			if(getReencodeCharacters()) 
+			{
+				appendReencoded(a_chars, a_start, a_length);
+			}
+			else 
+			{
+				m_chars.append(a_chars, a_start, a_length);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a_length characters of a_chars, starting at a_start, to the collected text and
+	 * replaces every ampersand, less-than, greater-than and double quote with its entity. The
+	 * apostrophe is replaced only when getReencodeCharacterApos() is true. Runs of ordinary
+	 * characters are appended in one piece.
+	 */
+	private void appendReencoded(char[] a_chars, int a_start, int a_length) 
+	{
+		int end = a_start + a_length;
+		int runStart = a_start;
+		for(int i = a_start; i < end; i++) 
+		{
+			String entity;
+			switch(a_chars[i]) 
+			{
+				case '&':
+					entity = "&amp;";
+					break;
+				case '<':
+					entity = "&lt;";
+					break;
+				case '>':
+					entity = "&gt;";
+					break;
+				case '"':
+					entity = "&quot;";
+					break;
+				case '\'':
+					// The apostrophe is handled separately so subclasses can turn it off through
+					// getReencodeCharacterApos().
+					entity = getReencodeCharacterApos() ? "&apos;" : null;
+					break;
+				default:
+					entity = null;
+					break;
+			}
+			if(entity != null) 
+			{
+				m_chars.append(a_chars, runStart, i - runStart);
+				m_chars.append(entity);
+				runStart = i + 1;
+			}
+		}
+		m_chars.append(a_chars, runStart, end - runStart);
 	}
 	
 	public void startCharacters() 
@@ -364,6 +406,9 @@
 		m_chars = new StringBuffer();
 	}
 	
+	/**
+	 * Appends a_string to the collected text as it stands; it is not re-encoded.
+	 */
 	public void addCharacters(String a_string) 
 	{
 		m_chars.append(a_string);
@@ -383,6 +428,11 @@
 		m_charsSetDirectly = a_value;
 	}
 	
+	/**
+	 * Returns the value given to setCharactersDirectly() if there is one, otherwise the text
+	 * collected since startCharacters(), with parser text re-encoded when
+	 * getReencodeCharacters() is true.
+	 */
 	public String getCharacters() 
 	{
 		if(m_charsSetDirectly != null)
